The helper tests check each promo preference only on its first write, and cover only part of the network matrix. Several plausible regressions would still pass:

- A second `setUUID` or `setLastDisplayTime` that does not replace the stored value.
- A display time that cannot hold a real millisecond timestamp.
- Preferences that share or clobber each other's storage.
- A disconnected mobile network reported as usable.
- Availability that does not follow the active network as it changes.

Widen the tests to cover these cases while keeping every existing check. The promo display logic relies on these helpers reading back exactly what was last stored and reflecting the current connection.

The preference test reads the three defaults, sets each value once and reads it back. That proves a single write lands. It does not prove that a later write replaces an earlier one. It also does not prove that writing one preference leaves the others alone. The only display time it stores is 1234L, and that value fits comfortably in an int. A helper that narrowed the value somewhere between the setter and the getter would therefore pass. The display time is used as a wall-clock stamp, so real values are well past the int range.

I will add three new preference tests beside the existing one and leave that test untouched.

The first test stores "uuid-1" and 1234L, then stores "uuid-2" and 5678L. It expects the getters to return the second pair. Today nothing pins that: a getter that kept returning the first value would pass. With the new test, reading "uuid-1" after the second write fails.

The second test stores 1500000000000L. It expects exactly that long back, so any narrowing or int storage shows up.

The third test writes only the UUID and checks that the display time is still -1 and the URL is still "". It then writes the existing gamehub URL and checks that the UUID and time are unchanged. This rests on Robolectric giving each test a fresh application with empty preferences. The existing test already depends on that, because it asserts the defaults first.

I keep URL overwriting out of these tests on purpose. I only reuse the URL string the file already has, rather than invent further addresses. The separate-storage test still exercises the URL key alongside the others.

On the network side, the current test fetches the `ConnectivityManager` once, and three of its four cases repeat the same long `ShadowNetworkInfo.newInstance` call. The pattern is always the same: the detailed state and the state are both `CONNECTED` or both `DISCONNECTED`, and the available flag is always true. Adding more cases in that style would bury the intent. So I introduce two small private helpers next to the context field:

- `setActiveNetwork(int type, boolean connected)` builds exactly the same `NetworkInfo` the test builds today for a given type and connection state.
- `clearActiveNetwork()` sets the active network to null, as the last case does now.

The four existing assertions keep their meaning. Connected wifi is available. Connected mobile is not. Disconnected wifi is not. No active network is not.

I am not adding a wifi case that is "connecting" or marked unavailable. The helper's exact rule for those states is not pinned by the existing test, and guessing would risk asserting behaviour the code never promised. The matrix gains the one obvious missing corner: a disconnected mobile network, which fails both the type check and the connected check and must be false.

A second network test walks through a sequence on the same context:

- connected wifi gives true;
- no network gives false;
- connected wifi again gives true;
- connected mobile gives false.

This pins that `isNetWorkAvailable` reads the active network on every call. It must not remember an earlier answer. A dropped connection that comes back should make promos eligible again, and a switch to mobile should stop them.

The imports stay valid:

- `Application` is still needed for the context and the service name.
- `ConnectivityManager` is needed for the service cast and the type constants.
- `NetworkInfo` is needed for the states.
- `ShadowNetworkInfo` and `shadowOf` now live inside the helpers.

The header comment describes what the class checks. I update it to mention overwriting, separate storage and following network changes, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for KingSagaDiggUtils, run against the shared Robolectric application. They
- * check the saved promo preferences and their defaults, the app facts read from the manifest and
- * the package manager, and which network states count as available.
+ * check the saved promo preferences, their defaults, that later writes replace earlier ones and that
+ * each preference is stored on its own, the app facts read from the manifest and the package
+ * manager, and which network states count as available as the active network changes.
  */
 package com.pelvelor.king;
 
@@ -25,6 +26,21 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	// Makes a network of the given type the active one, either fully connected or disconnected.
+	private void setActiveNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+	}
+
+	// Leaves the device without any active network.
+	private void clearActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void promoPreferencesAreKept() {
 		// Values that were never set read back as "" for strings and -1 for the display time.
@@ -44,6 +60,38 @@
 	}
 
 	@Test
+	public void promoPreferencesCanBeOverwritten() {
+		assertTrue(KingSagaDiggUtils.setUUID(context, "uuid-1"));
+		assertTrue(KingSagaDiggUtils.setLastDisplayTime(context, 1234L));
+
+		// A second write replaces the stored value instead of being ignored.
+		assertTrue(KingSagaDiggUtils.setUUID(context, "uuid-2"));
+		assertTrue(KingSagaDiggUtils.setLastDisplayTime(context, 5678L));
+
+		assertEquals("uuid-2", KingSagaDiggUtils.getUUID(context));
+		assertEquals(5678L, KingSagaDiggUtils.getLastDisplayTime(context));
+	}
+
+	@Test
+	public void displayTimeKeepsAFullMillisecondTimestamp() {
+		// Display times are wall-clock milliseconds, well beyond the int range.
+		long timestamp = 1500000000000L;
+		assertTrue(KingSagaDiggUtils.setLastDisplayTime(context, timestamp));
+		assertEquals(timestamp, KingSagaDiggUtils.getLastDisplayTime(context));
+	}
+
+	@Test
+	public void eachPromoPreferenceIsStoredSeparately() {
+		assertTrue(KingSagaDiggUtils.setUUID(context, "uuid-1"));
+		assertEquals(-1, KingSagaDiggUtils.getLastDisplayTime(context));
+		assertEquals("", KingSagaDiggUtils.getLastDiggURL(context));
+
+		assertTrue(KingSagaDiggUtils.setLastDiggURL(context, "http://www.gamehub.example/a.png"));
+		assertEquals("uuid-1", KingSagaDiggUtils.getUUID(context));
+		assertEquals(-1, KingSagaDiggUtils.getLastDisplayTime(context));
+	}
+
+	@Test
 	public void appFactsComeFromTheManifestAndPackageManager() {
 		// The test build is expected to declare version code 1 and the install channel
 		// "GooglePlay".
@@ -56,20 +104,35 @@
 
 	@Test
 	public void networkIsAvailableOnlyOnAConnectedWifi() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(KingSagaDiggUtils.isNetWorkAvailable(context));
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		assertFalse(KingSagaDiggUtils.isNetWorkAvailable(context));
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(KingSagaDiggUtils.isNetWorkAvailable(context));
 
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(KingSagaDiggUtils.isNetWorkAvailable(context));
+
+		clearActiveNetwork();
+		assertFalse(KingSagaDiggUtils.isNetWorkAvailable(context));
+	}
+
+	@Test
+	public void networkAvailabilityFollowsTheActiveNetwork() {
+		// Each call reads the current active network, so a lost and regained wifi is seen at once.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(KingSagaDiggUtils.isNetWorkAvailable(context));
+
+		clearActiveNetwork();
+		assertFalse(KingSagaDiggUtils.isNetWorkAvailable(context));
+
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(KingSagaDiggUtils.isNetWorkAvailable(context));
+
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		assertFalse(KingSagaDiggUtils.isNetWorkAvailable(context));
 	}
 }
